The beneficiary screen loads the bank list and the recipients, but both replies come back into the same handler and are treated the same way. The bank list reply closes the loading dialog while the recipients are still loading, the pager is rebuilt twice, and with no network the user gets two stacked warnings and no way to try again short of leaving the screen. The screen should wait until both replies are in, refresh once, report at most one problem per load, and let the user retry only what failed.

Right now onCreate calls getbankIFSC and then getAllReceipents. Both pass requestListener, which is the activity itself, so both replies end up in onStatus. onStatus starts with hideDialog(). On a "0" status it rebuilds the pager, picks page 1 when Constant.EKO_BENEFICIARIES has entries and page 0 otherwise, and sets up the tab icons again. Any other status shows a warning with the server message.

The handler has no way to tell which request answered, and that causes the trouble. Only getAllReceipents shows the non-cancelable progress dialog, but whichever reply comes first closes it. If the bank list answers first, the dialog disappears while the recipients are still loading. The pager is then rebuilt from a Constant.EKO_BENEFICIARIES that is probably still empty, so the user sees the Add page. A moment later the recipient reply rebuilds the pager again and moves to page 1. Two "0" replies always mean two rebuilds. Each rebuild builds a new adapter and new fragments, and the tabs are redone.

The offline path is worse. Each request method checks the network separately and shows its own SweetAlertDialog, so with no connection the user gets two identical warnings stacked on top of each other. Neither offers a retry, and nothing on the screen can start the load again. The same goes for a server error: one warning, and nothing more the user can do.

So I want the two requests treated as one loading round. The first step is telling the replies apart. RequestListener has a single method, onStatus(String, String); the activity overrides only that method and still compiles. So the bank list can get its own small anonymous listener, bankListListener, which forwards to a private onBankListStatus. The recipient request keeps using requestListener and onStatus, so the public field and the public method keep their meaning for any other code that reaches them.

The other way would be to keep one listener and guess the source from the message or from global state. But the replies carry only a status and a message, so any guess would be fragile. Separate listeners are the smallest honest way to tell them apart.

Next, a counter, pendingRequests. It goes up each time a request is actually handed to its request manager. I put the increment right after serverRequest returns, not before. If serverRequest throws, the round then isn't left waiting for a reply that will never come. The replies probably arrive later on the main thread, so the count is already up when they come in. Both reply handlers mark their flag on "0" (bankListLoaded or recipientsLoaded) and set refreshPending. On any other status they keep the message as failureMessage, but only if no earlier failure in this round set it. Then they call requestFinished.

requestFinished counts the reply off and does nothing more while replies are still pending. When the count reaches 0 it hides the dialog, shows the first failure with a Retry button, and rebuilds the pager once if any reply succeeded. The page choice and the tab icon setup move unchanged into refreshPager. The decrement only happens while the count is above 0. A reply that was never counted therefore finds nothing pending and settles the round at once, just as every reply did in onStatus until now.

I compare with "0".equals(response_status) instead of response_status.equals("0"). The old handler threw on a null status, and its catch block swallowed the error after the dialog was already hidden. Under the counter, a throw before requestFinished would leave the round stuck and the dialog on screen forever. Now a null status counts as a failure carrying its message. I also merge the old "ERROR" branch and the fallback branch, since both showed the same warning with the message.

Retry goes through a new public loadScreenData, which onCreate now calls in place of the two direct calls. It does nothing while replies are pending, so a retry can't overlap a running round. With no network it reports the problem once. Otherwise it sends only what hasn't loaded yet. When only the recipients failed, the retry resends only them with the dialog shown. When only the bank list failed, it resends the bank list silently, and a "0" reply rebuilds the pager so the Add page gets its data. All failures go through reportFailure. While a round is pending it only records the message; otherwise it shows the retry dialog right away. The offline branches inside getbankIFSC and getAllReceipents now use it too, so callers who invoke those methods directly also get one consistent dialog. A network drop between the two sends then becomes the round's single failure instead of a second dialog.

The retry dialog uses SweetAlertDialog features the library already offers: setConfirmText, setCancelText, showCancelButton and setConfirmClickListener. Its confirm handler dismisses the dialog and calls loadScreenData. The button texts are literals, like the existing "Please wait Loading....." text. Users will notice that the warnings now have Retry and Cancel buttons.

Some comments become false and need fixing. The header describes onStatus handling both replies. The onCreate comment lists what must exist before the try block, and bankListListener now belongs on that list. The getbankIFSC comment says the screen stays usable while it loads. That is still true when it is sent alone, but sent together with the recipients, the dialog now stays up until its reply arrives too. The getAllReceipents comment says onStatus hides the dialog. The setupViewPager comment says it runs again "from onStatus after recipients load". The example comment about three beneficiaries moves into refreshPager.

Here is a cold start with the network up, the bank list answering first and three beneficiaries. Today the dialog closes on the bank list reply, and the pager is rebuilt on page 0 because the beneficiary list is probably still empty. The recipient reply then rebuilds it again on page 1. With the new lines the count goes to 2. The bank list reply brings it to 1, the dialog stays and nothing is rebuilt. The recipient reply brings it to 0, the dialog closes, and a single rebuild opens page 1. Now take no network at start. Today two "oops" warnings stack up. Afterwards loadScreenData sees pendingRequests at 0, sends nothing and shows one warning with Retry. When the connection is back, Retry sends both requests.

A test should pin down that the dialog stays up until both replies are in, and that the pager is rebuilt exactly once per round with at least one "0" reply. Two failures in one round should show only the first message. Retry should resend only the unloaded request. A retry while a round is pending should do nothing. A null status should end the round instead of leaving it stuck. setLimit, onUpdate and the balance listener registration are not touched. Callers that start the activity with a plain Intent get the same screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page tab screen (add beneficiary, beneficiary list, transactions) and, on
- * creation, asks the server for the bank list and the customer's recipients. The activity is
- * handed to both requests as their RequestListener, so onStatus handles their replies. A "0"
- * status rebuilds the pager and opens the beneficiary page when Constant.EKO_BENEFICIARIES has
- * entries. It also registers itself in the static AppConfig.BALUPDATELISTENER_REMAINING, so
+ * creation, asks the server for the bank list and the customer's recipients. The bank list reply
+ * goes to a listener of its own and the recipient reply to onStatus; both count as one loading
+ * round. When the last outstanding reply of a round arrives, the progress dialog is hidden, the
+ * pager is rebuilt once if any reply had a "0" status, opening the beneficiary page when
+ * Constant.EKO_BENEFICIARIES has entries, and the first failure, if any, is shown once with a
+ * Retry button that sends again only what has not loaded yet. It also registers itself in the
+ * static AppConfig.BALUPDATELISTENER_REMAINING, so
  * balance updates arrive in onUpdate, which recomputes the remaining limit from
  * Constant.EKO_CUST_LIMIT through setLimit.
  */
@@ -74,6 +77,24 @@
     public RequestListener requestListener;
     public Toolbar toolbar;
     public BalUpdateListener balUpdateListener;
+    /**
+     * Receives only the bank list reply, so it can be told apart from the recipient reply that
+     * arrives in onStatus.
+     */
+    private RequestListener bankListListener;
+    /**
+     * Requests sent in the current loading round and not yet answered; the progress dialog is
+     * hidden and the round is settled only when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /** Set by a "0" bank list reply; a retry then skips the bank list. */
+    private boolean bankListLoaded = false;
+    /** Set by a "0" recipient reply; a retry then skips the recipients. */
+    private boolean recipientsLoaded = false;
+    /** Set when a reply of the current round has a "0" status, so the pager must be rebuilt. */
+    private boolean refreshPending = false;
+    /** The first failure message of the current round, shown once when the round ends. */
+    private String failureMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,14 @@
         // still the registered one.
         AppConfig.BALUPDATELISTENER_REMAINING = this;
         requestListener = AddBeneMain.this;
-        // session and requestListener must be set before the try block below, because getbankIFSC,
-        // getAllReceipents and setLimit all read them.
+        bankListListener = new RequestListener() {
+            @Override
+            public void onStatus(String response_status, String message) {
+                onBankListStatus(response_status, message);
+            }
+        };
+        // session, requestListener and bankListListener must be set before the try block below,
+        // because loadScreenData, getbankIFSC, getAllReceipents and setLimit read them.
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
@@ -115,8 +142,7 @@
         // missing tab makes requireNonNull throw. Any exception here stops the remaining steps and
         // is only logged.
         try {
-            getbankIFSC();
-            getAllReceipents();
+            loadScreenData();
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             viewPager.setCurrentItem(position);
@@ -184,7 +210,7 @@
 
     /**
      * Builds a new adapter with three new fragment instances on each call; it is called from
-     * onCreate and again from onStatus after recipients load.
+     * onCreate and again, through refreshPager, once per loading round that had a "0" reply.
      */
     private void setupViewPager(ViewPager viewPager) {
         AddBeneMain.ViewPagerAdapter adapter = new AddBeneMain.ViewPagerAdapter(getSupportFragmentManager());
@@ -196,8 +222,37 @@
 
 
     /**
-     * Requests the bank list without a progress dialog, so the screen stays usable while it loads;
-     * without a network only a warning dialog is shown and nothing is sent.
+     * Starts a loading round for whatever has not loaded yet: the bank list, the recipients or
+     * both. It does nothing while a round is still waiting for replies, and without a network it
+     * sends nothing and shows a single warning with a Retry button.
+     */
+    public void loadScreenData() {
+        try {
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (!CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                reportFailure(getString(R.string.network_conn));
+                return;
+            }
+            if (!bankListLoaded) {
+                getbankIFSC();
+            }
+            if (!recipientsLoaded) {
+                getAllReceipents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Requests the bank list without showing the progress dialog itself, so on its own the screen
+     * stays usable while it loads; sent together with the recipients, the dialog they show stays
+     * up until this reply has arrived too. The reply goes to bankListListener. Without a network
+     * nothing is sent and the failure goes to reportFailure.
      */
     public void getbankIFSC() {
         try {
@@ -207,13 +262,13 @@
                 paramString.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 paramString.put(AppConfig.FORMAT, AppConfig.JSON);
                 // requesting
-                GetBankListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETBANKLIST_IFSC_URL, paramString);
+                GetBankListRequest.getInstance(getApplicationContext()).serverRequest(bankListListener, AppConfig.GETBANKLIST_IFSC_URL, paramString);
+                // counted only once the request is on its way, so a throwing send leaves no
+                // reply to wait for
+                pendingRequests++;
 
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                reportFailure(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -224,8 +279,9 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog before sending, and onStatus hides it, so the user
-     * waits for the reply. When offline the dialog is never shown and only the warning appears.
+     * Shows the non-cancelable progress dialog before sending, so the user waits for the reply; it
+     * is hidden once every request of the loading round has been answered. The reply arrives in
+     * onStatus. When offline the dialog is never shown and the failure goes to reportFailure.
      */
     public void getAllReceipents() {
         try {
@@ -244,12 +300,10 @@
 
                 // requesting
                 GetAllRecipientRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETALLRECEIPENTS, paramString);
+                pendingRequests++;
 
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                reportFailure(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,41 +314,113 @@
 
     }
 
+    /**
+     * Receives the recipient reply. A "0" status marks the recipients as loaded; any other status,
+     * null included, keeps its message as the round's failure if none is kept yet.
+     */
     @Override
     public void onStatus(String response_status, String message) {
 
         try {
-            // The dialog is hidden first so it closes on every outcome, including the error
-            // branches.
-            hideDialog();
-            if (response_status.equals("0")) {
-                // For example, after a "0" reply with three beneficiaries in
-                // Constant.EKO_BENEFICIARIES, the pager is rebuilt and opens on page 1; with none
-                // it stays on page 0, the Add page.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(position);
-                if (Constant.EKO_BENEFICIARIES.size() > 0) {
-                    viewPager.setCurrentItem(position1);
-                } else {
-                    viewPager.setCurrentItem(position);
-                }
-                setupTabIcons();
-            } else if (response_status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            }
+            if ("0".equals(response_status)) {
+                recipientsLoaded = true;
+                refreshPending = true;
+            } else if (failureMessage == null) {
+                failureMessage = message;
+            }
+            requestFinished();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Receives the bank list reply, with the same rules as onStatus.
+     */
+    private void onBankListStatus(String response_status, String message) {
+        try {
+            if ("0".equals(response_status)) {
+                bankListLoaded = true;
+                refreshPending = true;
+            } else if (failureMessage == null) {
+                failureMessage = message;
+            }
+            requestFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Counts one reply off the round. The last one hides the dialog, shows the first failure with
+     * a Retry button and rebuilds the pager once if any reply had a "0" status. A reply that finds
+     * nothing pending settles the round at once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideDialog();
+        boolean refresh = refreshPending;
+        String failure = failureMessage;
+        refreshPending = false;
+        failureMessage = null;
+        if (failure != null) {
+            showRetryDialog(failure);
+        }
+        if (refresh) {
+            refreshPager();
+        }
+    }
+
+    /**
+     * Keeps the message for the end of the round while replies are pending, otherwise shows it
+     * right away.
+     */
+    private void reportFailure(String message) {
+        if (pendingRequests > 0) {
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadScreenData();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshPager() {
+        // For example, with three beneficiaries in Constant.EKO_BENEFICIARIES the rebuilt pager
+        // opens on page 1; with none it stays on page 0, the Add page.
+        setupViewPager(viewPager);
+        if (Constant.EKO_BENEFICIARIES.size() > 0) {
+            viewPager.setCurrentItem(position1);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        setupTabIcons();
     }
 
     private void showDialog() {
